The background sync advances the stored "message_version" and "channel_version" as soon as the server says an update is needed, before the follow-up deletes and fetches have run. If the process dies mid-fetch, or a local delete throws, the version stays advanced and those changes are never asked for again. The rollback writes also go to the same key from several independent callbacks. A channel check that needs no update also currently fails with an error instead of finishing quietly.

The stored version should move forward only once every follow-up step for that check has succeeded.

Today both sync jobs follow the same pattern. They read the stored version and send it with the check request. As soon as the answer says an update is needed, they write the new id into preferences, then start the follow-up work and rely on each failure callback to put the old number back. In syncMessages the write happens inside handleCheckResult, before updateMessages and updateBlogs are called with the old version. Each of those methods starts its own independent subscription. Each one writes "message_version" back to the old value in its own error handler. In syncChannels the id is stored inside the flatMap function before getCategory is even requested, and the final error handler restores the old number.

This "advance first, undo on failure" scheme has gaps that the code itself shows. If the process is killed between the write and the end of a fetch, no undo ever runs. The preference then holds the new id while the local tables lack the refetched rows, and the next check sends the new id, so the server reports nothing to do. There is also a failure path in syncMessages that never restores anything. An exception thrown by deleteByKeyInTx inside onNext is routed by RxJava 1's subscribe wrapper to that same Subscriber's onError. That handler only logs "checkMessageUpdate", and by then the version has already been advanced. The deletion is lost for good.

The channel side has a separate oddity. handleChannelCheck returns null when result is false or need is false. A null inner observable inside flatMap fails with a NullPointerException, so the ordinary "nothing to do" answer arrives in the error handler. It gets logged as a failure and triggers a version write that only happens to rewrite the same value.

The fix I want is to invert the scheme. The stored version changes only at the very end, once everything it stands for has actually landed in the database. If the version is never advanced early, there is nothing to roll back. All the scattered putInt calls with the old value disappear, and a crash at any point simply leaves the old version in place.

For messages, I turn the check into a single chain. checkMessageUpdate is flatMapped through handleCheckResult, which now returns an Observable<Integer>. When checkMsg is null or isNeed is false, it returns an empty observable, so the subscriber sees only onCompleted and nothing is written. When an update is needed, it merges the observables returned by updateMessages and updateBlogs. Then toList waits for both to complete, and map turns the result into versionId. The subscriber's onNext is the only place that stores "message_version". Its onError keeps the existing "checkMessageUpdate" log text, and its comment now says it covers the check, the deletes and both fetches.

updateMessages and updateBlogs stop subscribing on their own. They also lose the version parameter, which only served the rollback, and both are private, so no other code depends on the signature. Each now returns an Observable<Integer> that emits the number of rows stored. The empty-input early return and the "nothing flagged for fetch" path both return Observable.just(0), which completes immediately and keeps merge and toList simple. The fetch path returns RestNet.getBlogDays or RestNet.getMessages with doOnError attached. That keeps the existing "getBlogDays " and "getMessages " log lines, and map performs the same insertOrReplace as before and reports the count. Errors are no longer swallowed there. They flow on to the single onError.

I chose merge over concat deliberately. Today the two fetches run in parallel as independent subscriptions, and merge keeps that concurrency while still letting toList wait for both. With concat, the blog fetch would wait for the message fetch, which adds latency for nothing.

I considered keeping the early write and only fixing the missing rollback in onError. That would still leave the crash window, and it keeps the awkwardness of three callbacks racing to write the same key. I also considered blocking the IntentService worker with toBlocking so the rollback always runs before the service stops. That only narrows the window. It does not close it against process death, so the reordering is the real fix.

The deletes still run synchronously when handleCheckResult builds its observable, before any fetch completes. That is intentional. If a fetch then fails, the version stays old, and the next check asks for the same deletions again. Deleting keys that are already gone is probably a no-op for the DAO, so repeating it is harmless. The comment above the blog deletion currently says a failed fetch "restores only the version number". That would become false, so it now says the version is left unchanged and the deletion is simply asked for again. Because the delete now runs inside the flatMap function, an exception from deleteByKeyInTx reaches onError before any version has been written, which closes the hole described earlier.

For channels, handleChannelCheck returns an empty observable instead of null on every "no update" path. The "result false" and "need false" answers therefore complete quietly instead of surfacing as errors. When need is true, the id is made final and no longer written up front. getCategory is returned with doOnNext, which stores "channel_version" only once a category list has arrived. The final error handler no longer writes anything. It just logs with the same "checkChannelUpdate " text, because the stored value was never changed. The subscriber still only logs the list, as the method's doc says. Since the store happens in doOnNext, a problem in that logging step can no longer undo a successful sync, which is what I want, because logging is not part of the sync.

Consider a message example under the present code. The stored version is 3, the check returns need true with id 4, and msgs holds one item with flag 1 and msgid 9. The code writes 4, starts getMessages("9"), and if that fails, writes 3 back. If the process dies before the failure arrives, 4 stays and message 9 is never fetched. Under the new code the preference holds 3 the whole time. If getMessages fails, onError logs and 3 remains. If it succeeds, the row is inserted, toList yields a two-element list, map emits 4, and only then is 4 stored.

Now a channel example. The stored version is 7, and the check answers result true with need false. Today flatMap receives null, the error handler logs a NullPointerException, and it writes 7 again. With the new lines the chain just completes, with no error log and no write. If the answer has need true and id 8, the preference stays 7 until getCategory emits its list, and then becomes 8. If getCategory fails, it stays 7.

The header comment at the top of the file describes the old "saved before the follow-up requests run, failure writes back" rule, so I rewrite that sentence. I also update the comment in syncMessages, the doc on updateBlogs to describe what the returned observable emits, and the doc on updateMessages to say it returns the same kind of observable. No intent actions, preference keys or log messages change.

A test should pin down four behaviours. The message version must not change when either fetch errors, when a delete throws, or when need is false. It must change to the new id only after both the message and blog fetches complete, including the case where both lists are empty, where two just(0) values still yield the new id. For channels, a need-false answer must produce no error callback and no write.

@@ -2,10 +2,10 @@
  * Runs background sync jobs started by intent, on an IntentService worker thread and only while
  * the device reports a connection. Each job reads a stored version number, "message_version" or
  * "channel_version", and sends it to the server to ask whether newer data exists. When an update
- * is needed, the new id is saved before the follow-up requests run, and each failure handler
- * writes the old number back. For messages and blogs, the response lists items flagged for
- * deletion or refetch. Deletions go straight to the local tables, and refetched rows are inserted
- * or replaced.
+ * is needed, the new id is saved only after every follow-up step has succeeded; a failure at any
+ * step leaves the old number stored, so the next check asks for the same changes again. For
+ * messages and blogs, the response lists items flagged for deletion or refetch. Deletions go
+ * straight to the local tables, and refetched rows are inserted or replaced.
  */
 package cc.brabetia.ribao.chsn.service;
 
@@ -62,37 +62,45 @@
     }
 
     private void syncMessages() {
-        // Defaults to 0 when nothing is stored yet. It is kept final so the callbacks below can
-        // restore this exact value after a failure.
+        // Defaults to 0 when nothing is stored yet. It is sent with the check and stays stored
+        // until every follow-up step has succeeded.
         final int version = SPUtils.getInt(this, "message_version", 0);
         RestNet.checkMessageUpdate(version)
-                .subscribe(new Subscriber<CheckMsg>() {
+                .flatMap(new Func1<CheckMsg, Observable<Integer>>() {
+                    @Override public Observable<Integer> call(CheckMsg checkMsg) {
+                        return handleCheckResult(checkMsg);
+                    }
+
+                    // A null result or need == false completes without a value, leaving both the
+                    // stored version and the local tables untouched. Otherwise the deletes and
+                    // fetches run, and the new id is emitted only once all of them have finished.
+                    public Observable<Integer> handleCheckResult(CheckMsg checkMsg) {
+                        if (checkMsg != null && checkMsg.isNeed()) {
+                            final int versionId = checkMsg.getId();
+                            return Observable.merge(updateMessages(checkMsg.getMsgs()),
+                                    updateBlogs(checkMsg.getBlogs()))
+                                    .toList()
+                                    .map(new Func1<List<Integer>, Integer>() {
+                                        @Override public Integer call(List<Integer> stored) {
+                                            return versionId;
+                                        }
+                                    });
+                        }
+                        return Observable.<Integer>empty();
+                    }
+                })
+                .subscribe(new Subscriber<Integer>() {
                     @Override public void onCompleted() {
                     }
 
                     @Override public void onError(Throwable e) {
-                        // A failed check only logs, because the stored version has not been
-                        // changed at this point.
+                        // Covers the check, the deletes and both fetches. The stored version has
+                        // not been changed, so the next check asks for the same changes again.
                         LogUtil.d("checkMessageUpdate " + e.toString());
                     }
 
-                    @Override public void onNext(CheckMsg checkMsg) {
-                        handleCheckResult(checkMsg);
-                    }
-
-                    // A null result or need == false leaves both the stored version and the local
-                    // tables untouched. The new id is saved before the deletes and fetches below
-                    // run; a fetch that fails puts back the version sent, so the next check asks
-                    // for those changes again.
-                    public void handleCheckResult(CheckMsg checkMsg) {
-                        if (checkMsg != null && checkMsg.isNeed()) {
-                            int versionId = checkMsg.getId();
-                            SPUtils.putInt(WorkService.this, "message_version", versionId);
-                            // The old version, not versionId, is passed on so the fetch error
-                            // handlers can roll back to it.
-                            updateMessages(checkMsg.getMsgs(), version);
-                            updateBlogs(checkMsg.getBlogs(), version);
-                        }
+                    @Override public void onNext(Integer versionId) {
+                        SPUtils.putInt(WorkService.this, "message_version", versionId);
                     }
                 });
     }
@@ -100,11 +108,13 @@
     /**
      * Flag 0 queues the item's msgid for deletion and flag 1 queues its sendtime for a fetch; any
      * other flag is ignored. For example, items (flag 0, msgid 5), (flag 1, sendtime T), (flag 0,
-     * msgid 7) give delete "5,7" and fetch "T".
-     */
-    private void updateBlogs(List<CheckMsg.BlogsBean> blogs, final int version) {
+     * msgid 7) give delete "5,7" and fetch "T". The returned observable emits the number of rows
+     * stored once the fetch has finished, or 0 at once when there is nothing to fetch; a failed
+     * fetch is passed on as an error.
+     */
+    private Observable<Integer> updateBlogs(List<CheckMsg.BlogsBean> blogs) {
         if (blogs == null || blogs.size() == 0) {
-            return;
+            return Observable.just(0);
         }
 
         StringBuilder delete = new StringBuilder();
@@ -124,7 +134,7 @@
             delete = delete.deleteCharAt(delete.length() - 1);
             LogUtil.d("delete blogs = " + delete.toString());
             // The deletion is committed in one transaction and does not depend on the fetch below;
-            // a failed fetch restores only the version number.
+            // a failed fetch leaves the version unchanged, so the next check asks for it again.
             DBHelper.getBlogDayManager().deleteByKeyInTx(delete.toString().split(","));
         }
 
@@ -132,39 +142,39 @@
             update = update.deleteCharAt(update.length() - 1);
             LogUtil.d("add blogs = " + update.toString());
             // All queued values go to the server as a single comma-separated argument.
-            RestNet.getBlogDays(update.toString()).subscribe(new Subscriber<List<BlogDay>>() {
-                @Override public void onCompleted() {
-
-                }
-
-                @Override public void onError(Throwable e) {
-                    LogUtil.d("getBlogDays " + e.toString());
-                    SPUtils.putInt(WorkService.this, "message_version", version);
-                }
-
-                @Override public void onNext(List<BlogDay> blogDays) {
-                    saveBlogDays(blogDays);
-                }
-
-                public void saveBlogDays(List<BlogDay> blogDays) {
-                    LogUtil.d("update blog" + (blogDays == null ? 0 : blogDays.size()));
-                    if (blogDays != null && blogDays.size() > 0) {
-                        // insertOrReplace overwrites any stored row with the same key, so
-                        // refetched blogs replace their old copies.
-                        DBHelper.getBlogDayManager().insertOrReplace(blogDays);
-                    }
-                }
-            });
-        }
+            return RestNet.getBlogDays(update.toString())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override public void call(Throwable throwable) {
+                            LogUtil.d("getBlogDays " + throwable.toString());
+                        }
+                    })
+                    .map(new Func1<List<BlogDay>, Integer>() {
+                        @Override public Integer call(List<BlogDay> blogDays) {
+                            return saveBlogDays(blogDays);
+                        }
+
+                        public int saveBlogDays(List<BlogDay> blogDays) {
+                            LogUtil.d("update blog" + (blogDays == null ? 0 : blogDays.size()));
+                            if (blogDays != null && blogDays.size() > 0) {
+                                // insertOrReplace overwrites any stored row with the same key, so
+                                // refetched blogs replace their old copies.
+                                DBHelper.getBlogDayManager().insertOrReplace(blogDays);
+                                return blogDays.size();
+                            }
+                            return 0;
+                        }
+                    });
+        }
+        return Observable.just(0);
     }
 
     /**
      * Follows the same flag rules as updateBlogs, except that flag-1 items are fetched by msgid
-     * rather than sendtime.
-     */
-    private void updateMessages(List<CheckMsg.MsgsBean> msgs, final int version) {
+     * rather than sendtime, and returns the same kind of observable.
+     */
+    private Observable<Integer> updateMessages(List<CheckMsg.MsgsBean> msgs) {
         if (msgs == null || msgs.size() == 0) {
-            return;
+            return Observable.just(0);
         }
 
         StringBuilder delete = new StringBuilder();
@@ -186,30 +196,29 @@
         if (update.length() > 0) {
             update = update.deleteCharAt(update.length() - 1);
             LogUtil.d("add msgs = " + update.toString());
-            // The first Action1 receives the list and the second receives any error, so no
-            // completion callback is needed.
-            RestNet.getMessages(update.toString()).subscribe(new Action1<List<Message>>() {
-                @Override public void call(List<Message> messages) {
-                    saveMessages(messages);
-                }
-
-                public void saveMessages(List<Message> msgs) {
-                    LogUtil.d("update msg" + (msgs == null ? 0 : msgs.size()));
-                    if (msgs != null && msgs.size() > 0) {
-                        DBHelper.getMessageManager().insertOrReplace(msgs);
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override public void call(Throwable throwable) {
-                    SPUtils.putInt(WorkService.this, "message_version", version);
-                    logMessageError(throwable);
-                }
-
-                public void logMessageError(Throwable e) {
-                    LogUtil.d("getMessages " + e.toString());
-                }
-            });
-        }
+            // The error is logged here and passed on, so the caller keeps the old version.
+            return RestNet.getMessages(update.toString())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override public void call(Throwable throwable) {
+                            LogUtil.d("getMessages " + throwable.toString());
+                        }
+                    })
+                    .map(new Func1<List<Message>, Integer>() {
+                        @Override public Integer call(List<Message> messages) {
+                            return saveMessages(messages);
+                        }
+
+                        public int saveMessages(List<Message> msgs) {
+                            LogUtil.d("update msg" + (msgs == null ? 0 : msgs.size()));
+                            if (msgs != null && msgs.size() > 0) {
+                                DBHelper.getMessageManager().insertOrReplace(msgs);
+                                return msgs.size();
+                            }
+                            return 0;
+                        }
+                    });
+        }
+        return Observable.just(0);
     }
 
     /**
@@ -227,24 +236,29 @@
                     public Observable<List<Channel>> handleChannelCheck(JsonObject jsonObject) {
                         LogUtil.d("checkChannelUpdate " + jsonObject.toString());
                         // Only a response with result true and data.need true leads to a category
-                        // request; every other path returns null.
+                        // request; every other path completes without a value.
                         if (jsonObject.get("result").getAsBoolean()) {
                             JsonObject data = jsonObject.get("data").getAsJsonObject();
                             boolean isNeed = data.get("need").getAsBoolean();
                             LogUtil.d("checkChannelUpdate isNeed " + isNeed);
                             if (isNeed) {
-                                int id = data.get("id").getAsInt();
-                                // Stored before the category request is made; the error handler
-                                // below writes the old value back.
-                                SPUtils.putInt(WorkService.this, "channel_version", id);
+                                final int id = data.get("id").getAsInt();
                                 User user = SPUtils.getCurrentUser(WorkService.this);
                                 // Falls back to uid "0" when no user is signed in.
                                 String uid = user != null ? user.getUid() : "0";
+                                // Stored only once the category list has arrived, so a failed
+                                // request keeps the old value.
                                 return RestNet.getCategory(uid,
-                                        DeviceUtils.getUUID(WorkService.this));
+                                        DeviceUtils.getUUID(WorkService.this))
+                                        .doOnNext(new Action1<List<Channel>>() {
+                                            @Override public void call(List<Channel> cates) {
+                                                SPUtils.putInt(WorkService.this,
+                                                        "channel_version", id);
+                                            }
+                                        });
                             }
                         }
-                        return null;
+                        return Observable.<List<Channel>>empty();
                     }
                 }).subscribe(new Action1<List<Channel>>() {
                     @Override public void call(List<Channel> cates) {
@@ -255,10 +269,9 @@
                         LogUtil.d("checkChannelUpdate call " + channels.toString());
                     }
                 }, new Action1<Throwable>() {
-                    // A failed check or category request puts back the version sent, so the next
-                    // check asks again.
+                    // A failed check or category request leaves the version sent in place, so the
+                    // next check asks again.
                     @Override public void call(Throwable throwable) {
-                        SPUtils.putInt(WorkService.this, "channel_version", version);
                         logChannelError(throwable);
                     }
 
